The week filter on the activity detail screen is only checked for steps. Distance opens the same screen, but its test stops at today's value, so a week view that shows step counts instead of distance goes unnoticed. The distance case also never checks that measurement 1 leads to the right screen, and a failure there keeps calories and sleep from being checked at all. Cover distance under the week filter and check its route. Let distance fail on its own, and make a wrong week total for steps report the text shown.

The steps test covers the week filter well: it opens measurement 4, taps `chipFilterWeek`, waits for a new `user_award_point_histories` request and the week label, then compares `tvTotalYearCount` with the seeded steps of this week. The distance case opens the same `ActivDetailsV2Activity` with measurement 1 but only looks at `tvTodayTotalCount`. Nothing there touches the filter, so a screen class serving two measurements is checked in its week view for only one of them.

That matters because a period change is a likely place for the measurement to get lost. The tap triggers a fresh load, and if that load or its drawing falls back to steps, the distance screen shows a step count under a week label. The present test reads "6.43" before any tap and finishes with distance there, so it passes in that situation.

There is a second gap in how distance is opened. The steps test asserts that the started intent names `ActivDetailsV2Activity`, and the loop for 2 and 3 asserts `ActivDetailsContainerActivity`. The distance lines take `nextStartedActivity` and hand it straight to `buildActivity` with `ActivDetailsV2Activity`. If navigation sent measurement 1 to the container screen, the test would still build the class it names and probably still see "6.43". It should state the expected class as the other cases do.

Third, distance, calories and sleep share one test method. When the distance assertion fails, the loop over `2 to "337"` and `3 to "6h 50m"` never starts, so one fault leaves two other measurements unknown. I give distance its own test and keep the loop for calories and sleep, since those two run identical checks against the same container screen and differ only in number and expected text.

The opening sequence is already written out three times: navigation, intent, build. Repeating it again with the missing assertion is possible, but that leaves each copy free to lack the assertion, as distance does now. One private `openScreen` that takes the measurement number and the expected class does the navigation, checks the component name and builds the screen, so no case can skip the route check. It is generic over the activity type, so `screen.binding` stays available for the one class and `findViewById` for the other. Each call makes its own host, which also means the loop rounds no longer share one.

The week tap gets the same treatment. `switchToWeek` keeps the request count from before the tap, taps, waits for both a higher count and the week label, prints the texts, asserts the label and returns the text of `tvTotalYearCount`. Steps keep all their checks this way, and distance gains the same wait. This relies on distance loading through `user_award_point_histories` too. That is probable, given that it is the same activity and the same chip, but it should be confirmed on the first run.

What to assert about the distance total needs some care. I could scale "6.43" by the week's steps and compare, but that fixes a conversion and a number of decimals that these lines do not establish for the total. So I assert what is certain: the text contains a digit, it does not start with the week's formatted step total, and today's distance still starts with "6.43" after the switch. This does not prove the distance sum is right, but it does catch an empty total and the step total appearing in its place.

Take a Wednesday. The seeded days of the week are 8432, 10120 and 5210, so the step total is 23762. If the distance screen showed that formatted step total after the tap, the present lines would never read it and would pass. With the new lines the `assertFalse` on the total fails and prints the offending text. On a Monday only 8432 counts, and a distance total beginning with "6.43" is still distinct from the formatted step count, so the check does not depend on the weekday.

The steps week assertion also changes slightly in what it reports. Today it is an `assertTrue` with no message, so a wrong total fails without saying what was on screen. Passing the returned text as the message fixes that, while the comparison stays `startsWith` on the formatted week total. The sum moves into `weekTotal`, next to the other date helpers, because both tests need it. The comparison by Monday is the same, so a week that spans two months is handled as before.

No production code has to move for this, and the expected values "6.43", "337" and "6h 50m" stay as they are. The tests should pin down four things: measurement 1 opens `ActivDetailsV2Activity`, the week filter on distance sends a new request and relabels the total, the distance screen does not turn into a steps screen under that filter, and calories and sleep are checked whether or not distance passes. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import com.lantedor.newArch.utils.NavigationUtils
 import com.lantedor.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,7 @@
 class ActivDetailsV2ActivityTest : SignedInTest() {
     @Test
     fun stepsScreenShowsTodaysStepsAndTheMonthsTotal() {
-        // A bare themed activity serves only as the caller whose started intents are read back.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        NavigationUtils.navigateToDetailHistory(host, 4)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(ActivDetailsV2Activity::class.java.name, intent.component?.className)
-
-        val screen = Robolectric.buildActivity(ActivDetailsV2Activity::class.java, intent).setup().get()
+        val screen = openScreen(4, ActivDetailsV2Activity::class.java)
         // Polls until today's count shows with its grouping separator, "8,432".
         SignedInApp.await { screen.binding.tvTodayTotalCount.text.toString() == "8,432" }
         val shown = SignedInApp.texts(screen)
@@ -45,37 +40,32 @@
         assertTrue(shown.toString(), shown.any { it.startsWith(screen.stepsFormatter.format(monthTotal())) })
 
         // Week: a new request, and the total of this week's days (Monday to today).
-        val requests = backend.received.count { it.path == "user_award_point_histories" }
-        // Switching to the week filter must send a fresh request, so the count from before the tap
-        // is kept.
-        SignedInApp.tap(screen.binding.chipFilterWeek)
-        // Both the new request and the week label are awaited, so the total read next is the
-        // week's.
-        SignedInApp.await { backend.received.count { it.path == "user_award_point_histories" } > requests && screen.binding.tvTotalYear.text.contains(screen.getString(R.string.txt_week)) }
-        println("[steps week] ${SignedInApp.texts(screen)}")
-        assertTrue(screen.binding.tvTotalYear.text.toString(), screen.binding.tvTotalYear.text.contains(screen.getString(R.string.txt_week)))
-        // with(MONDAY) maps a date to the Monday of its week, so equal Mondays mean the same week.
-        // On a Wednesday all three seeded days count, 8432 + 10120 + 5210 = 23762; on a Monday
-        // only 8432 counts.
-        assertTrue(screen.binding.tvTotalYearCount.text.toString().startsWith(screen.stepsFormatter.format(total { it.with(java.time.DayOfWeek.MONDAY) == today().with(java.time.DayOfWeek.MONDAY) })))
+        val weekSteps = switchToWeek(screen)
+        assertTrue(weekSteps, weekSteps.startsWith(screen.stepsFormatter.format(weekTotal())))
     }
 
-    /** Distance, calories and sleep each show today's value of their own type (from today's 8,432 steps and 6 h 50 min in bed). */
+    /** Distance shows today's value of its own type (from today's 8,432 steps), and stays distance under the week filter. */
     @Test
-    fun distanceCaloriesAndSleepShowTheirOwnValues() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        NavigationUtils.navigateToDetailHistory(host, 1)
-        val distance = Robolectric.buildActivity(ActivDetailsV2Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    fun distanceScreenShowsDistanceForTodayAndTheWeek() {
+        val distance = openScreen(1, ActivDetailsV2Activity::class.java)
         // Distance from today's steps starts with "6.43".
         SignedInApp.await { distance.binding.tvTodayTotalCount.text.startsWith("6.43") }
         println("[distance] ${SignedInApp.texts(distance)}")
         assertTrue(distance.binding.tvTodayTotalCount.text.toString(), distance.binding.tvTodayTotalCount.text.startsWith("6.43"))
 
+        // The filter changes the period only: today's distance stays, and the total is not the
+        // week's step count.
+        val weekDistance = switchToWeek(distance)
+        assertTrue(distance.binding.tvTodayTotalCount.text.toString(), distance.binding.tvTodayTotalCount.text.startsWith("6.43"))
+        assertTrue(weekDistance, weekDistance.any { it.isDigit() })
+        assertFalse(weekDistance, weekDistance.startsWith(distance.stepsFormatter.format(weekTotal())))
+    }
+
+    /** Calories and sleep each show today's value of their own type (from today's 8,432 steps and 6 h 50 min in bed). */
+    @Test
+    fun caloriesAndSleepShowTheirOwnValues() {
         for ((type, expected) in listOf(2 to "337", 3 to "6h 50m")) {
-            NavigationUtils.navigateToDetailHistory(host, type)
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(com.lantedor.newArch.features.activ.details.ActivDetailsContainerActivity::class.java.name, intent.component?.className)
-            val screen = Robolectric.buildActivity(com.lantedor.newArch.features.activ.details.ActivDetailsContainerActivity::class.java, intent).setup().get()
+            val screen = openScreen(type, com.lantedor.newArch.features.activ.details.ActivDetailsContainerActivity::class.java)
             SignedInApp.await { SignedInApp.texts(screen).any { it.startsWith(expected) } }
             println("[type $type] ${SignedInApp.texts(screen)}")
             assertTrue(SignedInApp.texts(screen).toString(), SignedInApp.texts(screen).any { it.startsWith(expected) })
@@ -84,7 +74,35 @@
         }
     }
 
+    /** Opens measurement [type] as the app opens it, checking that the started screen is [expected]. */
+    private fun <T : android.app.Activity> openScreen(type: Int, expected: Class<T>): T {
+        // A bare themed activity serves only as the caller whose started intents are read back.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        NavigationUtils.navigateToDetailHistory(host, type)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** Taps the week filter of [screen] and returns the week's total as drawn. */
+    private fun switchToWeek(screen: ActivDetailsV2Activity): String {
+        // The switch must send a fresh request, so the count from before the tap is kept.
+        val requests = backend.received.count { it.path == "user_award_point_histories" }
+        SignedInApp.tap(screen.binding.chipFilterWeek)
+        // Both the new request and the week label are awaited, so the total read next is the week's.
+        SignedInApp.await { backend.received.count { it.path == "user_award_point_histories" } > requests && screen.binding.tvTotalYear.text.contains(screen.getString(R.string.txt_week)) }
+        println("[week] ${SignedInApp.texts(screen)}")
+        assertTrue(screen.binding.tvTotalYear.text.toString(), screen.binding.tvTotalYear.text.contains(screen.getString(R.string.txt_week)))
+        return screen.binding.tvTotalYearCount.text.toString()
+    }
+
     private fun today() = java.time.LocalDate.now()
+
+    /**
+     * with(MONDAY) maps a date to the Monday of its week, so equal Mondays mean the same week. On a
+     * Wednesday this is 8432 + 10120 + 5210 = 23762; on a Monday it is only 8432.
+     */
+    private fun weekTotal() = total { it.with(java.time.DayOfWeek.MONDAY) == today().with(java.time.DayOfWeek.MONDAY) }
 
     /**
      * On the 2nd of a month this is 8432 + 10120 = 18552; on the 1st it is only 8432.
